A calendar cell can only be looked up by its Gregorian date, through the full "yyyy-MM-dd" style key. Nothing lets the calendar match a cell by its lunar date, and nothing gives a yearless key either. Today, marking lunar birthdays, lunar festivals kept by the user, or any event that repeats every year means rebuilding strings by hand in each caller. The cell should offer ready-made keys for these cases: one for the lunar date, and yearless ones for both calendars. Days in a leap lunar month must stay distinguishable from the ordinary month. The existing solar key must not change.

The bean already knows everything needed to identify a day in both calendars: yearSolar, monthSolar and daySolar on one side, and yearLunar, monthLunar, dayLunar and leap on the other. Yet the only identifier it exposes is getDayKey. That method builds a solar key by padding the month and day to two digits and leaving the year untouched. The calendar view uses that key to look things up for a cell. Anything keyed by the lunar calendar, or anything that recurs yearly, has no matching key. A caller would have to reach into the getters and repeat the padding logic itself, with room to get the padding or the leap handling subtly different each time.

What I want to add are three further keys, all produced by the cell itself. The first is a full lunar key in the same shape as the solar one. The second is a yearless lunar key for events that recur every lunar year. The third is a yearless solar key for events that recur every Gregorian year. Keeping them on the bean means they are derived from the fields at the moment they are asked for. That matters because the grid is built by cloning the previous cell and then bumping dayLunar and the solar fields with setters. A key stored at construction time would go stale after those setters. A key computed on demand cannot.

The awkward part of the current getDayKey is how it builds the string. It starts with the month, prepends the year, then appends the day, and pads with two nearly identical if/else branches. If I copied that pattern three more times the file would fill with duplicated branches. I would rather pull the padding into one small private static helper. It returns "0" plus the value when the value is below 10, and the value as is otherwise. That is exactly what the current branches produce, including for 0. Then getDayKey becomes a single concatenation of year, dash, padded month, dash, padded day. The output is identical, so the caller that uses getDayKey keeps getting the same strings. The javadoc on getDayKey says the month part is built first and the year put in front afterwards. That will no longer be true, so I am trimming that sentence and keeping the example.

Leap months are the real design question. The leap field is true for days in the repeated month. LunarCalendar uses isLeap to put "闰" in front of the month name, so that meaning is settled. If the yearless lunar key ignored leap, then in a year with a leap fourth month an event stored under the fourth month and fifteenth day would match twice: once in the ordinary month and once in the leap repeat. If the key carried the leap flag as its own field it would no longer be a plain key. So I put an ASCII "L" in front of the month for leap days, held in a constant rather than repeated as a literal. I chose ASCII over "闰" because these strings are meant for lookups and storage, not display. An event stored as "04-15" therefore fires only in the ordinary month. Anyone who really wants the leap repeat can store "L04-15".

The full lunar key reuses the yearless one: the lunar year, a dash, then the month-day part. The leap marker therefore lands in the same spot in both. Like getDayKey, the year is left unpadded, so both key families have the same shape.

Some examples. A cell for 2024, 3, 7 in solar terms gives "2024-03-07" from getDayKey now and after the change, and the new solar month-day key gives "03-07". A day whose lunar date is year 2023, month 2, day 15, outside a leap month, gives "2023-02-15" as its lunar key and "02-15" as its yearless lunar key. The same month and day inside a leap second month give "2023-L02-15" and "L02-15". A lunar eighth month, fifteenth day gives "08-15". Two-digit months such as 11 pass through unpadded as "11".

Some edge cases I leave to the callers on purpose. A yearly lunar event on the thirtieth will not find a cell in years where that month has only twenty-nine days. Deciding whether to fall back to the twenty-ninth is a policy question for whoever stores the events, not for a key builder. The same is true of a solar "02-29" outside leap years. The keys simply reflect the date the cell holds.

Nothing else in the class needs to change. clone is a shallow copy through super.clone. The new methods read only primitive fields and a static constant, so cloned cells compute their own keys correctly. Setters and getters stay as they are. I also extend the header comment, because it currently describes getDayKey as the only key the class produces.

A test should pin several things. getDayKey must return exactly what it did for single-digit and double-digit months and days, for example "2024-03-07" and "2024-12-25". The solar month-day key for the same inputs should be "03-07" and "12-25". The lunar keys should differ only by the "L" when leap is toggled on an otherwise identical bean. Finally, after cloning a cell and calling setDayLunar and setDaySolar, the new keys should follow the updated fields rather than the original ones.

@@ -2,7 +2,9 @@
  * Holds one calendar cell: a Gregorian date, the matching lunar date and an optional holiday
  * label. LunarManager builds a grid of these by cloning the previous cell and then changing its
  * fields. getDayKey turns the solar date into a zero-padded key, and getDayLunarShow picks the
- * text shown under the day.
+ * text shown under the day. getLunarDayKey gives the same kind of key for the lunar date, and
+ * getSolarMonthDayKey and getLunarMonthDayKey give keys without the year, for events that repeat
+ * every year.
  */
 package com.wp.common.ui.views.calendar;
 
@@ -19,6 +21,9 @@
 	int dayLunar;
 	String dayLunarChinese;
 	String holiday;
+	
+	/** Put in front of the month in lunar keys when the day lies in a leap month. */
+	private static final String LEAP_KEY_PREFIX = "L";
 	
 	public LunarDayBean(boolean leap, int leapMonth, int yearLunar,
 			int monthLunar, int dayLunar, int yearSolar, int monthSolar,
@@ -49,22 +54,37 @@
 	
 	/**
 	 * Pads month and day to two digits but leaves the year as it is; for example 2024, 3, 7 gives
-	 * "2024-03-07". The month part is built first and the year is put in front afterwards.
+	 * "2024-03-07".
 	 */
 	public String getDayKey () {
-		String key = "";
-		if (this.monthSolar < 10) {
-			key += "-0" + this.monthSolar;
-		} else {
-			key += "-" + this.monthSolar;
-		}
-		key = this.yearSolar + key;
-		if (this.daySolar < 10) {
-			key += "-0" + this.daySolar;
-		} else {
-			key += "-" + this.daySolar;
-		}
-		return key;
+		return this.yearSolar + "-" + twoDigits(this.monthSolar) + "-" + twoDigits(this.daySolar);
+	}
+
+	/**
+	 * Key of the solar date without the year; for example 3, 7 gives "03-07". Useful for events
+	 * that repeat every Gregorian year.
+	 */
+	public String getSolarMonthDayKey() {
+		return twoDigits(this.monthSolar) + "-" + twoDigits(this.daySolar);
+	}
+
+	/**
+	 * Key of the lunar date in the same shape as getDayKey. The year is left as it is and a day in
+	 * a leap month gets "L" in front of the month; for example lunar 2023, leap 2, 15 gives
+	 * "2023-L02-15".
+	 */
+	public String getLunarDayKey() {
+		return this.yearLunar + "-" + getLunarMonthDayKey();
+	}
+
+	/**
+	 * Key of the lunar date without the year; for example lunar 8, 15 gives "08-15" and a day in a
+	 * leap 4th month gives "L04-15". A yearly lunar event stored as "04-15" therefore matches only
+	 * the ordinary month and not its leap repeat.
+	 */
+	public String getLunarMonthDayKey() {
+		return (this.leap ? LEAP_KEY_PREFIX : "") + twoDigits(this.monthLunar) + "-"
+				+ twoDigits(this.dayLunar);
 	}
 
 	public int getDayLunar() {
@@ -107,6 +127,13 @@
 
 	public int getYearSolar() {
 		return yearSolar;
+	}
+
+	/**
+	 * Pads a month or day to two digits, the same way for every key.
+	 */
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 
 	public boolean isLeap() {
